The Parcel code for `TripPlanSection` is harder to follow than it should be where it handles the optional sort type and branding. Presence checks are wrapped in scope functions that add nothing, so it is difficult to confirm that writing and reading match. Make both directions plainly readable and easy to compare, while keeping the parcel layout and the restored values exactly as they are.

The parcel form stores each of the two optional fields, `sortType` and `branding`, as an int marker followed by a body only when the value exists. That rule is simple, but the code hides it. In `writeToParcel`, `run { sortType }` just returns the property, and `also` then passes it to a null check. The branding part does the same through `dest.run { branding }`, where the `dest` receiver plays no role in producing the value. Both branches also spell out their own `writeInt(0)` and `writeInt(1)`.

The reader is more misleading. For `sortType`, `let` is called on the enclosing creator object, and its `it` is returned merely as some non-null value so that `?.run` will execute. The creator has nothing to do with the sort type. Branding uses another `let` whose argument is ignored, and it tests `!= 0` where the sort type tests `== 0`. Anyone checking that the two directions agree has to unpick four different shapes for one rule.

I will write the marker as a single `writeInt` chosen by a null check, followed by a safe call that writes the body only for a non-null value. On the reading side, each field becomes a plain `if (source.readInt() != 0)` expression with `null` in the else branch. I considered a shared helper for nullable values, but one body is an enum name and the other is a nested `writeToParcel`, so it would need lambdas to save very little. Switching branding to `writeParcelable` would be shorter still, but it also records the class name and would therefore change the layout.

Take a section whose `sortType` is `PRICE`. The present writer emits the int 1 and then the string "PRICE", and the new one emits the same pair; both readers consume the 1 and pass "PRICE" to `SortType.valueOf`. With a null `sortType`, both writers emit only 0, and both readers return null without touching the next string, which belongs to `text`. Null `branding` likewise costs a single 0, and present branding is still written inline after its 1. A non-zero marker other than 1 continues to mean present for both fields, and an unknown sort name still fails inside `valueOf`.

The order of evaluation matters, because each marker must be consumed before its body and each field before the one after it. The named arguments stay in their current order, so the reads do too. The comments describing the markers remain accurate and need no rewording. A test should round-trip the four combinations of present and null `sortType` and `branding`, and compare those properties individually along with `text`, `maxItemsToDisplay` and `collapseByGroupKey`. Checking the fields that sit between the two optional ones would expose a reader that consumes one value too many or too few.

@@ -96,32 +96,16 @@
         dest.writeString(type.name)
         // A 0 or 1 marker comes before the optional sort type, so a null sortType writes only the
         // int 0 and no name.
-        run {
-            sortType
-        }.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            }
-        }
+        dest.writeInt(if (sortType == null) 0 else 1)
+        sortType?.let { dest.writeString(it.name) }
         dest.writeString(text)
         dest.writeInt(maxItemsToDisplay)
         // The boolean is written as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (collapseByGroupKey) 1 else 0)
         // Branding uses the same 0/1 marker, and when branding is present its own fields are
         // written inline right after the 1.
-        dest.run {
-            branding
-        }.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeInt(if (branding == null) 0 else 1)
+        branding?.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -130,19 +114,15 @@
                     TripPlanSection(
                             id = source.readString()!!,
                             type = SectionType.valueOf(source.readString()!!),
-                            sortType = let {
-                                if (source.readInt() == 0) null else it
-                            }?.run {
+                            sortType = if (source.readInt() != 0) {
                                 SortType.valueOf(source.readString()!!)
-                            },
+                            } else null,
                             text = source.readString()!!,
                             maxItemsToDisplay = source.readInt(),
                             collapseByGroupKey = source.readInt() != 0,
-                            branding = let {
-                                if (source.readInt() != 0) {
-                                    SectionBranding.CREATOR.createFromParcel(source)
-                                } else null
-                            }
+                            branding = if (source.readInt() != 0) {
+                                SectionBranding.CREATOR.createFromParcel(source)
+                            } else null
                     )
 
             override fun newArray(size: Int): Array<TripPlanSection?> = arrayOfNulls(size)
